Let the message header show lists with fewer than four entries. Today, when a new list is shorter than the previous one, the slots past its end keep their old title, icon and badge, and a tap still opens the old screen. Users then see entries that no longer exist. A slot without an entry should be blank, take up its usual space and ignore taps, so that the other slots do not move. An empty list therefore leaves all four slots blank. A slot should reappear as soon as a later list has an entry for it. Lists of four or more entries should look as they do now.

setData walks model.messageList with forEachIndexed and uses the index to pick the views for setItem. Only indexes that exist in the list are visited, so a slot is touched only when there is an entry for it. The comment above the loop admits the result: with two entries, slots 3 and 4 keep their earlier text, icon and click listener. The header therefore handles a short list only by leaving the remaining slots as they were.

Take a list of four entries followed by a list of two. On the second call, indexes 0 and 1 reach setItem, and nothing happens for tvTitle3, ivIcon3, tvRedDot3, layout3 or their counterparts in slot 4. The row still presents four entries, two of them out of date, and the old listeners still respond. If the list of two is the very first one, slots 3 and 4 show whatever the inflated layout gives them.

I want setData to account for every slot on every call. After the loop I compare the list size with each slot's position and pass the slots beyond the end to a new private function, clearItem. With a size of 2, the checks count < 1 and count < 2 are false while count < 3 and count < 4 are true, so exactly slots 3 and 4 are cleared. With a size of 0 all four are cleared, and with a size of 4 or 5 none are. The fifth entry of a longer list is still ignored, because the when has no branch for index 4.

clearItem sets the container to INVISIBLE and not to GONE. A GONE view gives up its space, so the remaining slots could stretch or shift, depending on how the layout resource arranges them. INVISIBLE keeps the space, and Android does not deliver touches to an invisible view. I set the badge to INVISIBLE as well, which matches what setItem does and keeps the remark on clearDot true: after clearDot has set the badges to GONE, the next setData call brings all of them back to INVISIBLE first or leaves them there.

Hiding the container alone would probably be enough for the eye, since the title, icon and badge should sit inside it. I still reset the contents, for the moment when the slot is used again. The icon is loaded through GlideUtil, probably asynchronously, so an old drawable could flash up before the new one arrives. The listener matters more: setItem binds one only for types "1" to "4", so an entry of another type would inherit the listener of an entry that left the list earlier. Removing it in clearItem prevents that for a slot that has been empty in between. A slot that goes directly from a known type to an unknown one keeps its listener as it does now, and I leave that case alone because it has nothing to do with short lists.

The counterpart belongs in setItem, which has to make the container VISIBLE again. Without that line a slot would stay hidden for good after one short list, even if the next list had four entries. Putting it at the top of setItem covers every slot through the one function that fills them.

An alternative is to pad the list with blank entries and send them through setItem. That would mean constructing MessageListEntity objects here, loading an icon from an empty image value, and still having no way to drop the listener. A separate function for the empty case is clearer. The signatures of setData and clearDot stay the same, so callers need no change, and MessageScreensTest, which constructs the header with an activity, still compiles against the same constructor.

A test should call setData with four entries and then with two, and check that layout3 and layout4 are INVISIBLE while layout1 and layout2 are VISIBLE. It should then pass four entries again and expect all four containers to be VISIBLE with the new titles. An empty list should leave all four INVISIBLE, and five entries should leave all four VISIBLE. One more useful case is an entry of an unknown type in a slot that was empty on the previous call: performClick on its container should start no activity.

@@ -3,8 +3,9 @@
  * MessageMainListModel. Each constructor inflates one layout and caches every slot's title, icon,
  * badge and container view. setData passes each entry, in list order, to setItem with the views of
  * the matching slot. setItem sets the title, loads the icon, shows a count badge when the entry
- * has one, and binds a click that opens a screen chosen by the entry's type. clearDot hides all
- * four badges again.
+ * has one, and binds a click that opens a screen chosen by the entry's type. Slots that the list
+ * has no entry for go to clearItem, which empties and hides them. clearDot hides all four badges
+ * again.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.view
 
@@ -127,8 +128,7 @@
         this.model = model
 
         // The index picks the slot. With five entries, slots 1 to 4 are filled and the fifth entry
-        // is dropped. With two entries, slots 3 and 4 keep their earlier text, icon and click
-        // listener.
+        // is dropped. With two entries, slots 3 and 4 are not reached here and are cleared below.
         model.messageList.forEachIndexed { index, messageListEntity ->
             when (index) {
                 0 -> setItem(tvTitle1, ivIcon1, tvRedDot1, layout1, messageListEntity)
@@ -137,9 +137,19 @@
                 3 -> setItem(tvTitle4, ivIcon4, tvRedDot4, layout4, messageListEntity)
             }
         }
+
+        // Slots past the end of the list must not show entries from an earlier, longer list.
+        val count = model.messageList.size
+        if (count < 1) clearItem(tvTitle1, ivIcon1, tvRedDot1, layout1)
+        if (count < 2) clearItem(tvTitle2, ivIcon2, tvRedDot2, layout2)
+        if (count < 3) clearItem(tvTitle3, ivIcon3, tvRedDot3, layout3)
+        if (count < 4) clearItem(tvTitle4, ivIcon4, tvRedDot4, layout4)
     }
 
     private fun setItem(tvTitle: TextView, ivIcon: ImageView, tvRedDot: TextView, itemView: View, item: MessageMainListModel.MessageListEntity) {
+        // clearItem may have hidden this slot for an earlier, shorter list.
+        itemView.visibility = VISIBLE
+
         tvTitle.text = item.title
         // Casts the context to Activity, which throws ClassCastException if the view was built
         // with any other Context.
@@ -156,7 +166,7 @@
         }
 
         // The type is matched as a string. Any value other than "1" to "4" binds no listener, so a
-        // listener set on this slot by an earlier call stays in place.
+        // listener set on this slot by an earlier call stays in place unless clearItem removed it.
         when (item.type) {
             "1" -> itemView.setOnClickListener {
 
@@ -193,8 +203,22 @@
     }
 
     /**
-     * Badges are set to GONE here, while setItem uses INVISIBLE; the next setData call sets them
-     * back to INVISIBLE.
+     * Empties a slot that has no entry. The container becomes INVISIBLE, not GONE, so it keeps its
+     * space and the other slots stay where they are.
+     */
+    private fun clearItem(tvTitle: TextView, ivIcon: ImageView, tvRedDot: TextView, itemView: View) {
+        itemView.visibility = INVISIBLE
+        // Without this, a later entry of an unknown type would open the old entry's screen.
+        itemView.setOnClickListener(null)
+
+        tvTitle.text = null
+        ivIcon.setImageDrawable(null)
+        tvRedDot.visibility = INVISIBLE
+    }
+
+    /**
+     * Badges are set to GONE here, while setItem and clearItem use INVISIBLE; the next setData call
+     * sets them back to INVISIBLE.
      */
     fun clearDot() {
         tvRedDot1.visibility = GONE
